The subject statistics list always shows a card for every record it is given, including subjects the user has never practised. Such a card carries a practice count of zero, a 0% accuracy on reading and listening, and usually the empty-content placeholder for the last practice date. For a user who only studies one or two sections, these empty cards crowd out the useful ones. Screens using the list should be able to opt in to leaving out never-practised subjects. The list must behave exactly as today unless that option is turned on.

Today the adapter shows exactly the list it was handed. getCount returns the size of subjects, or zero when it is null. getSubject and getView both index straight into subjects. A record whose numall is zero or less still gets a full card. Its accuracy stays at the initial 0 because the percentage is only computed when numall is positive, and its practice count shows numall itself, "0" for zero. Nothing in the adapter lets a screen say "only the subjects I have actually worked on".

A caller could filter the list before passing it in, but then every screen repeats the same loop. The rule about what counts as unpractised already lives here, in the numall > 0 test that guards the accuracy. Putting the filter next to that test keeps the definition in one place. I make it an opt-in switch on the adapter, off by default. The fragment that builds this adapter passes a list to the constructor and later calls setSubjects with default data, and it must keep getting every record.

I keep the caller's list in subjects untouched and add a second field, shownSubjects, holding the rows actually displayed. A boolean hideUnpractised records the option. A private refreshShownSubjects rebuilds shownSubjects. When subjects is null or the option is off, it simply points shownSubjects at subjects. Otherwise it copies in, in their original order, only the records whose numall is greater than zero. I use the same comparison as the accuracy code, so "zero or less" is hidden and anything positive is kept.

Sharing the reference when the option is off matters. A caller today can mutate the list it passed in and call notifyDataSetChanged. The adapter then picks up the change because getCount and getView read the live list. With shownSubjects being the very same object in that mode, that keeps working. With the option on, the filtered list is a snapshot, so later changes to the caller's list only appear after another setSubjects call. I say so in the comment on refreshShownSubjects rather than re-filtering on every getCount, which would run on each layout pass.

The constructor calls refreshShownSubjects after storing the list, but does not notify, because no widget is attached yet. setSubjects also refreshes before its existing notifyDataSetChanged. Its comment gains a sentence saying the new list is filtered again when the option is on. The public setter for the option returns early when the value does not change. Otherwise it stores the value, refreshes and notifies, so the list redraws at once in the same way setSubjects does. A matching getter lets a screen reflect the current state, for example in a toggle.

getCount and getSubject switch from subjects to shownSubjects. getView currently calls subjects.get(position) directly. I route it through getSubject(position) instead, so all three agree on which list positions refer to. If getView alone kept reading subjects, a filtered list would report two rows while binding the first two raw records, which is exactly the mismatch to avoid. getItem already delegates to getSubject and needs no change. getItemId returns the position, which stays correct because positions are now positions among the shown rows.

The comment in getSubject says it throws on a null list or an out-of-range index. That is still true, but the range is now the shown rows, so I reword it to say positions count shown rows only. The field comment on subjects, "May be null, in which case getCount reports zero", stays true. shownSubjects is null exactly when subjects is null, and getCount tests shownSubjects for null. The constructor's comment about a null list reporting zero rows also still holds.

An example. Suppose the list holds R with numall 12, L with numall 0, S with numall 3 and W with numall 0. Today getCount is 4. Position 1 is the listening card showing "0" practices and "0%", and position 2 is speaking. With the option left off, all of this is unchanged, because shownSubjects is the same list. After turning it on, getCount is 2, position 0 is reading and position 1 is speaking, and getSubject(2) throws. Turning it off again brings back all four rows in their original order. A list whose records are all unpractised produces zero rows with the option on, which the widget already handles like an empty list.

Edge cases. A null list with the option on still gives zero rows, because refreshShownSubjects checks subjects for null before looping. Toggling the option before any data is set records the flag and notifies with zero rows; the filter is applied once setSubjects supplies a list. A null element inside the list already fails in getView today when its fields are read. With the option on, it would now fail a little earlier, during filtering. I leave that as it is rather than silently dropping such entries, since it is not what this option is about. Recycled rows need nothing new. Every row is still bound from a real record, and the per-subject branches already reset background, logo, label and accuracy visibility.

The only new call from outside the file's current set is ArrayList, from the standard library, so I add the java.util.ArrayList import beside the existing List import. I write the generic type out in full on the constructor call instead of using the diamond, matching the explicit style elsewhere in the file. The file header describes setSubjects and the row binding. I extend it with one sentence saying never-practised subjects can be left out through an option that is off by default, and the class comment names the setter.

A test should pin down several things. With the option off, getCount equals the list size, and getSubject returns the same objects as the list at each index, including records with numall zero. With the option on, getCount drops the records whose numall is zero or negative and keeps the rest in order, and getItem agrees with getSubject. A negative numall is hidden just like zero. Setting the option to its current value does not trigger a data-set change. Setting it to a new value does, and so does setSubjects. A null list reports zero rows in both modes.

Everything the fragment does today keeps working untouched. It never enables the option, so its constructor call and both setSubjects calls see the same counts and the same rows as before.

@@ -3,7 +3,8 @@
  * figure, styled by a one-letter subject code. getView reuses rows through a ViewHolder kept in
  * the view tag. It derives the date text and accuracy from the record, then picks the background,
  * logo drawable, label and accuracy visibility from the code. setSubjects replaces the list and
- * notifies the widget so that rows rebind.
+ * notifies the widget so that rows rebind. Subjects never practised (numall of zero or less) can be
+ * left out of the list through an option that is off by default.
  */
 package com.valdeza.toefl.ui.adapter.subject;
 
@@ -19,10 +20,12 @@
 import com.valdeza.toefl.R;
 import com.valdeza.toefl.model.user.dto.PersonSubjectCountData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for per-subject practice statistics; rows come from the constructor list or setSubjects.
+ * Subjects without any practice can optionally be hidden with setHideUnpractised.
  */
 public class PersonSubjectAdapter extends BaseAdapter {
 
@@ -31,6 +34,17 @@
      * May be null, in which case getCount reports zero.
      */
     List<PersonSubjectCountData> subjects;
+
+    /**
+     * The rows actually shown: subjects itself, or a filtered copy when unpractised subjects are
+     * hidden. Null whenever subjects is null.
+     */
+    List<PersonSubjectCountData> shownSubjects;
+
+    /**
+     * When true, subjects whose numall is zero or less get no row.
+     */
+    boolean hideUnpractised;
 
     Context context;
 
@@ -41,24 +55,61 @@
     public PersonSubjectAdapter(Context context, List<PersonSubjectCountData> subjects) {
         this.context = context;
         this.subjects = subjects;
-    }
-
-    /**
-     * Unlike the constructor, this notifies the widget so the list redraws at once.
+        refreshShownSubjects();
+    }
+
+    /**
+     * Unlike the constructor, this notifies the widget so the list redraws at once. When
+     * unpractised subjects are hidden, the new list is filtered again here.
      */
     public void setSubjects(List<PersonSubjectCountData> subjects) {
         this.subjects = subjects;
+        refreshShownSubjects();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Hides (true) or shows again (false) the subjects whose numall is zero or less. Off by
+     * default. Rows are redrawn only when the setting actually changes.
+     */
+    public void setHideUnpractised(boolean hide) {
+        if (hideUnpractised == hide)
+            return;
+        hideUnpractised = hide;
+        refreshShownSubjects();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideUnpractised() {
+        return hideUnpractised;
+    }
+
+    /**
+     * Rebuilds shownSubjects from subjects. With the option off, the caller's list is used as it
+     * is; with it on, a filtered copy is taken, so later changes to the caller's list need
+     * another setSubjects call to appear.
+     */
+    private void refreshShownSubjects() {
+        if (subjects == null || !hideUnpractised) {
+            shownSubjects = subjects;
+            return;
+        }
+        List<PersonSubjectCountData> filtered = new ArrayList<PersonSubjectCountData>();
+        for (PersonSubjectCountData subject : subjects) {
+            if (subject.numall > 0)
+                filtered.add(subject);
+        }
+        shownSubjects = filtered;
+    }
+
     @Override
     public int getCount() {
-        return subjects == null ? 0 : subjects.size();
+        return shownSubjects == null ? 0 : shownSubjects.size();
     }
 
     public PersonSubjectCountData getSubject(int index) {
-        // Throws on a null list or an out-of-range index.
-        return subjects.get(index);
+        // Positions count shown rows only. Throws on a null list or an out-of-range index.
+        return shownSubjects.get(index);
     }
 
     @Override
@@ -74,7 +125,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        PersonSubjectCountData personSubject = subjects.get(position);
+        PersonSubjectCountData personSubject = getSubject(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.view_exercies_subject, parent, false);
